The debate bar in the topic list card repeats itself. setNum handles four cases (no votes, only right votes, only left votes, both) in separate branches that each set the progress bar and marker by hand. The mixed case turns the left share into text and parses it back twice. The two vote images also get near-identical click handlers on every bind. The wanted outcome is one path from the two counts to a bar value and marker state, with identical results. The share must not depend on locale-formatted text, since a default locale with non-ASCII digits could make the parse throw.

Today setNum writes both counts into their text views, fetches the layout params of the vs marker, and then splits into four branches on whether each count is zero. When both are zero it sets progress 50, puts the marker at width * 50 / 100 and shows it. When only the left count is zero it sets progress 0 and hides the marker. When only the right count is zero it sets progress 100 and hides the marker. In the remaining case it builds a NumberFormat with no fraction digits, formats the float left share times 100, parses that string with Integer.valueOf twice, and feeds the result to the progress bar and the margin.

The four branches are really one rule with two independent questions. The first is what the left share is as a whole percent. The second is whether the marker should show. The general formula, left / (left + right) * 100, already gives 0 when only the right side has votes and 100 when only the left side has votes. So the middle two branches are just the general case with the marker hidden. Only the no-votes case needs a special value, 50, because the formula would divide zero by zero there.

The marker rule is also simpler than the branches make it look. It hides exactly when one count is zero and the other is not, and shows otherwise. I can state that as the zero-ness of the two counts differing. When both counts are non-zero the marker shows even if the rounded share lands on 0 or 100. For example, 1 left against 299 right gives about 0.33, which rounds to 0. Today that case shows the marker with a margin of 0 and progress 0, and it has to keep doing so. That is why visibility has to come from the counts and not from the percent.

I therefore want a small private helper that returns the left share as an int, 50 when nobody has voted. setNum then sets the progress from it once and decides on the marker with one condition. The layout params are fetched and written only in the branch that shows the marker, where today they are only written. In the hidden branches the present code fetches them but never touches them, so nothing observable changes there.

Rounding needs care, because I want identical numbers. NumberFormat.getInstance() gives a DecimalFormat, and its default rounding mode is half-even, not half-up. Math.round would therefore change results on exact halves. Take 5 left and 3 right: 5 / 8 * 100 is exactly 62.5 in float. The present code formats that as "62" and sets progress 62, while Math.round would give 63. Math.rint rounds halves to the even neighbour, so it also gives 62. I keep the float division exactly as written, (float) left / (float) (left + right) * 100, and only swap the format-and-parse step for Math.rint on that value, cast to int.

Removing the round trip through text also fixes something real. NumberFormat.getInstance() follows the device's default locale. Some locales can format digits with non-ASCII characters. In those, Integer.valueOf would throw NumberFormatException while the card binds. Working on the number directly removes that dependency, so the java.text.NumberFormat import goes away as well. This is the one difference a user could notice: a card that might have crashed under such a locale now shows the bar. Everywhere else the values stay the same.

I also considered folding the both-zero case into the general formula with a guard on the division. That would still leave a special case, only hidden inside an arithmetic expression. A single early return of 50 in the helper reads more plainly and matches the existing comment that zero on both sides puts the bar and the marker in the middle. I reword that comment so it describes the new single condition and the hidden-marker case.

The types of getLeftnum and getRightnum are not something I want to pin down here. The present code only compares them with 0, casts them to float, adds them, and concatenates them with "". So I avoid declaring int locals for the counts. I call the getters where needed and store only booleans from the == 0 comparisons. Those compile whether the getters return a primitive int, a long or a boxed Integer.

The click handlers are the second piece of duplication. onReceiveData creates two anonymous OnClickListener instances on every bind. They differ only in the constant they pass to debate, 0 for the left image and 1 for the right. I replace them with one listener held in a field that passes 1 when the clicked view is iv_right and 0 otherwise. Both images get that same instance. The values sent as lor stay "0" and "1", so the request the server sees does not change.

I keep the listener assignment inside the non-empty branch of onReceiveData, where it is today, rather than moving it into onFinishAddView. View binding probably happens in BaseCustomLayout, and I have not checked when onFinishAddView runs relative to that binding. Setting the listener where the views are known to be bound is the safe choice. It also keeps the rule that topics without a left label get no vote handlers. The field initializer only refers to iv_right inside onClick, so it reads the field at click time, after binding, and not at construction.

The explanatory comment about 0 and 1 moves from the old inline handler to the field's javadoc, so it stays next to the code it describes. The width field's comment already says the margin is width times the left share in percent. That remains true, because the margin is still computed as width * percent / 100 in integer arithmetic.

A few edge cases are worth spelling out. With 3 left and 1 right, the old code formats 75.0 as "75", so progress is 75 and the margin is width * 75 / 100. The new code gives rint(75.0) = 75, the same values with the marker shown. With 0 left and 4 right, the old code goes straight to progress 0 with the marker hidden. The new helper computes 0 / 4 * 100 = 0, and since exactly one count is zero the marker hides, again identical. With 2 left and 0 right, both give 100 with the marker hidden. Negative counts are not something the server should send. If left plus right summed to zero with non-zero counts, the old code would format an infinity and fail to parse it, while the new cast saturates. I do not treat that as a case worth designing for.

The debate callback still stores the server's new counts and calls setNum. It therefore picks up the simplified logic without any change of its own.

A test should pin down progress and marker state for each of the four count patterns: 0/0 gives 50 and shown, 0/n gives 0 and hidden, n/0 gives 100 and hidden, and 3/1 gives 75 and shown. It should also cover the half-even case of 5/3 giving 62, a lopsided 1/299 giving 0 with the marker still visible, and that tapping either image sends lor "0" for the left and "1" for the right. Running the percent cases under a non-Latin-digit default locale would confirm that the binding no longer depends on formatted text.

@@ -28,8 +28,6 @@
 import com.im.zhsy.util.LoginUtil;
 import com.im.zhsy.util.StringUtils;
 
-import java.text.NumberFormat;
-
 public class CircleTopicListItem extends BaseCustomLayout implements DataReceiver<TopicInfo>
 {
 	
@@ -47,6 +45,19 @@
 	ProgressBar pb_topic;
 	TextView tv_left, tv_right, tv_leftnum, tv_rightnum;
 	TopicInfo data;
+	/**
+	 * Shared by both vote images: the left image votes 0 and the right image votes 1; the value
+	 * is sent as lor.
+	 */
+	private final OnClickListener voteListener = new OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			debate(v == iv_right ? 1 : 0);
+		}
+	};
 	
 	public CircleTopicListItem(Context context)
 	{
@@ -87,25 +98,8 @@
 			tv_left.setText(data.getLeft());
 			tv_right.setText(data.getRight());
 			setNum();
-			iv_left.setOnClickListener(new OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					// 0 votes for the left side and 1 for the right; the value is sent as lor.
-					debate(0);
-				}
-			});
-			iv_right.setOnClickListener(new OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					debate(1);
-				}
-			});
+			iv_left.setOnClickListener(voteListener);
+			iv_right.setOnClickListener(voteListener);
 		}
 	}
 	
@@ -113,55 +107,43 @@
 	{
 		tv_leftnum.setText(data.getLeftnum() + "");
 		tv_rightnum.setText(data.getRightnum() + "");
-		RelativeLayout.LayoutParams lp =
-				(RelativeLayout.LayoutParams) iv_vs
-						.getLayoutParams();
-		// Zero on both sides puts the bar and the marker in the middle; a zero on one side only
-		// gives 0 or 100 and hides the marker.
+		int percent = getLeftPercent();
+		pb_topic.setProgress(percent);
+		// A zero on one side only gives 0 or 100 and hides the marker; otherwise the marker sits
+		// at the left share, which is the middle when both sides are zero.
+		boolean leftEmpty = data.getLeftnum() == 0;
+		boolean rightEmpty = data.getRightnum() == 0;
+		if (leftEmpty != rightEmpty)
+		{
+			iv_vs.setVisibility(View.GONE);
+		}
+		else
+		{
+			RelativeLayout.LayoutParams lp =
+					(RelativeLayout.LayoutParams) iv_vs
+							.getLayoutParams();
+			lp.leftMargin = width * percent / 100;
+			iv_vs.setLayoutParams(lp);
+			iv_vs.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Left share of all votes as a whole percent, 50 when neither side has votes. 3 left and 1
+	 * right give 3 / 4 * 100 = 75; halves round to the even neighbour, so 5 left and 3 right
+	 * (62.5) give 62.
+	 */
+	private int getLeftPercent()
+	{
 		if (data.getLeftnum() == 0
 				&& data.getRightnum() == 0)
 		{
-			pb_topic.setProgress(50);
-			lp.leftMargin = width * 50 / 100;
-			iv_vs.setLayoutParams(lp);
-			iv_vs.setVisibility(View.VISIBLE);
-		}
-		else if (data.getLeftnum() == 0
-				&& data.getRightnum() != 0)
-		{
-			pb_topic.setProgress(0);
-			iv_vs.setVisibility(View.GONE);
-		}
-		else if (data.getLeftnum() != 0
-				&& data.getRightnum() == 0)
-		{
-			pb_topic.setProgress(100);
-			iv_vs.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Left share rounded to a whole percent: 3 left and 1 right give 3 / 4 * 100 = 75, so
-			// progress 75 and a margin of width * 75 / 100.
-			NumberFormat numberFormat = NumberFormat
-					.getInstance();
-			numberFormat
-					.setMaximumFractionDigits(0);
-			String result = numberFormat
-					.format(
-							(float) data.getLeftnum()
-									/ (float) (data
-											.getLeftnum() + data
-											.getRightnum()) * 100);
-			pb_topic.setProgress(Integer
-					.valueOf(result)
-					.intValue());
-			lp.leftMargin = width
-					* Integer.valueOf(result)
-							.intValue()
-					/ 100;
-			iv_vs.setLayoutParams(lp);
-			iv_vs.setVisibility(View.VISIBLE);
-		}
+			return 50;
+		}
+		float share = (float) data.getLeftnum()
+				/ (float) (data.getLeftnum() + data
+						.getRightnum()) * 100;
+		return (int) Math.rint(share);
 	}
 	
 	public void debate(final int i)
